The colour swatch can only ever be one size. The component is pinned to 15 by 15, and the painting always draws a 10-pixel square, so a larger component just leaves empty space around a tiny square. I'd like the side of the painted square to be settable, and reported to listeners like the colour is, with the component's fixed sizes following it. Today's default must stay exactly as it is: 15 by 15 with a 10-pixel square. Panels that want bigger or smaller swatches, for example in a legend or a dense palette, can then use them without subclassing.

Right now the constructor builds one 15 by 15 Dimension and passes it to setMaximumSize, setMinimumSize and setPreferredSize. That pins the component at 15 pixels square under any layout manager that honours those sizes. paintValue does not use those numbers. It draws the outline with drawRect at bounds.x and at bounds.y + (bounds.height / 2 - 5), always 10 by 10. The fill is always 9 by 9, starting one pixel in. The null-colour cross always runs from bounds.x + 1 to bounds.x + 9, and from four pixels above the vertical middle to four below it. The whole geometry is tied to the literal 10, and the component size is tied to the literal 15. Nothing in the class links the two.

So the only way to get a bigger swatch today is to subclass and override paintComponent. Calling setPreferredSize from outside doesn't help. The layout would give the component more room, but paintValue would still draw a 10-pixel square near the left edge, vertically centred, with empty space around it.

I want the side of the painted square to become a real property of the component, next to swatchColor. I'll add a constant PROP_SWATCH_SIZE ("swatchSize") and a DEFAULT_SWATCH_SIZE of 10, so the default drawing does not change. The component's side is the swatch side plus a fixed padding of 5. That padding comes from the current pair of literals, 15 minus 10, and a private SWATCH_PADDING constant keeps it in one place. With the default, the three sizes come out at 15 by 15, as before.

I'll make the new property bound but not vetoable. swatchColor is vetoable because the colour is the value a user picks. The size is layout configuration chosen by the code that builds the panel. A listener silently refusing it would leave the panel looking wrong with no sign of why. setSwatchSize fires firePropertyChange with the int overload, so listeners can follow it the same way they follow the colour.

Setting the size has to do more than store a field. It must reapply the three fixed dimensions, call revalidate so the parent layout picks up the new preferred size, and call repaint. The constructor already sets the three dimensions, so I'll move that into a private applySwatchSize helper and call it from both places. That way the constructor and the setter cannot drift apart. If the new value equals the old one, the setter returns early and skips the needless revalidate. firePropertyChange would ignore an equal value anyway.

Values that are too small need a rule. The fill is size - 1 wide and the cross runs from x + 1 to x + size - 1. At a side of 1 the fill would be zero wide and the cross would run backwards. At 0 or below the outline itself makes no sense. I'll throw IllegalArgumentException for anything under 2. A side of 2 still gives a one-pixel fill inside the outline. Throwing is safe because the method is new, so no existing caller relies on the old behaviour. I considered clamping instead, but a silent clamp would make a mistake in panel code hard to find.

The painting needs the most care, because the default output must stay pixel-identical. I'll compute one value, top = bounds.y + bounds.height / 2 - size / 2, and draw everything relative to it. For size 10 this is bounds.y + bounds.height / 2 - 5. Since Java evaluates a - b and (a - b) the same way, that is exactly the current expression for every height, including odd ones and heights under 10. I rejected the neater (bounds.height - size) / 2. It truncates toward zero, so for a height of 9 it gives 0 where the current code gives -1. That would shift the square by a pixel in a squeezed layout.

Take a height of 15, no insets and the default size. Today the outline top is at y + 2, the fill top at y + 3 and the fill is 9 by 9. The cross runs from (1, 3) to (9, 11) and from (1, 11) to (9, 3). With the new lines, top is 0 + 7 - 5 = 2. The fill is at top + 1 = 3 with side size - 1 = 9. The cross endpoints are top + 1 = 3 and top + size - 1 = 11, at x + 1 and x + size - 1 = 9. Every value matches.

Now a swatch of side 20, so the component is 25 by 25. Today paintValue would still draw the outline at y + 12 - 5 = 7, only 10 pixels wide. With the new lines, top is 12 - 10 = 2 and the outline is 20 by 20, covering x to x + 20. The fill starts at (1, 3) and is 19 by 19, and the cross runs from (1, 3) to (19, 21). The square fills the component the same way the 10-pixel square fills the 15-pixel one.

Horizontally, the square still starts at bounds.x. Centring it horizontally as well would move the default square right by two pixels. LabeledColorSwatch and anything else that lines up with the current look would shift, so I'm leaving that alone. The existing comment in paintValue describes the outline and fill coverage with fixed numbers. I'll restate it in terms of the size and keep the worked example for the default. The class header says the sizes are all fixed at 15 by 15, and the constructor comment says 15 pixels square. Both become false as written, so both need rewording to say the sizes follow the swatch side and are 15 by default.

I'll also add a ColorSwatch(Color, int) constructor. It calls this(), then setSwatchSize, then setSwatchColor, so a sized swatch can be built in one expression. It can't be confused with the existing (Color, Color) constructor, because a null second argument can only match Color. A Color argument can never match int either. The existing (Color, Color) constructor ignores its second argument. That is odd, but it has nothing to do with size, so I'm not touching it here.

One consequence to note: setSwatchSize overwrites whatever minimum, preferred or maximum size a caller set directly. That is consistent with today's constructor, which also overwrites them, and the header says the sizes are fixed. Callers like LabeledColorSwatch only construct with a colour and call setSwatchColor. They never set a size, so they keep the default 15 by 15 component and the same 10-pixel drawing.

A test should pin down four things. First, a default swatch reports getSwatchSize() of 10 and a preferred, minimum and maximum size of 15 by 15. Second, setSwatchSize(20) fires a swatchSize change from 10 to 20, and the three sizes become 25 by 25. Third, setting the same value again fires nothing. Fourth, values of 1, 0 and negatives throw. A painting test can render into a BufferedImage at 15 by 15 and compare pixels, with a non-null colour and with null, against the expected outline, fill and cross. At size 20 it can check that pixel (19, 21) carries the fill colour, and that pixel (20, 22) carries the outline colour and not the background.

@@ -1,7 +1,8 @@
 /*
  * Draws a small square filled with one color, or a cross when the color is null, and exposes that
- * color as a bound, vetoable property. The component's minimum, preferred and maximum sizes are
- * all fixed at 15 by 15.
+ * color as a bound, vetoable property. The side of the square is a bound property as well, 10
+ * pixels by default, and the component's minimum, preferred and maximum sizes are all fixed at
+ * that side plus 5, which is 15 by 15 by default.
  */
 package edu.brown.cs.exploratories.components.swing;
 
@@ -20,22 +21,34 @@
     
     public static final Color DEFAULT_SWATCH_COLOR = Color.white;
 
+    public static final String PROP_SWATCH_SIZE = "swatchSize";
+
+    public static final int DEFAULT_SWATCH_SIZE = 10;
+
+    /** Space added to the swatch side to get the component's width and height. */
+    private static final int SWATCH_PADDING = 5;
+
     /* Property fields */
     private Color swatchColor = DEFAULT_SWATCH_COLOR;
+
+    private int swatchSize = DEFAULT_SWATCH_SIZE;
 	
     public ColorSwatch() {
         super();
 
         // All three sizes are set, so a layout manager that uses any one of them keeps the swatch
-        // at 15 pixels square.
-        Dimension d = new Dimension(15, 15);
-        setMaximumSize(d);
-        setMinimumSize(d);
-        setPreferredSize(d);
+        // square, 15 pixels on a side for the default swatch size.
+        applySwatchSize();
     }
 
     public ColorSwatch(Color swatchColor) {
         this();
+        setSwatchColor(swatchColor);
+    }
+
+    public ColorSwatch(Color swatchColor, int swatchSize) {
+        this();
+        setSwatchSize(swatchSize);
         setSwatchColor(swatchColor);
     }
 
@@ -69,6 +82,45 @@
 
         }
     }
+
+    /**
+     * @return Returns the side, in pixels, of the painted swatch square.
+     */
+    public int getSwatchSize() {
+        return swatchSize;
+    }
+
+    /**
+     * Sets the side of the painted swatch square. The component's minimum, preferred and maximum
+     * sizes become the swatch size plus a fixed padding in both directions.
+     *
+     * @param swatchSize The swatch side in pixels, at least 2.
+     */
+    public void setSwatchSize(int swatchSize) {
+        if (swatchSize < 2) {
+            throw new IllegalArgumentException("swatchSize must be at least 2: " + swatchSize);
+        }
+        int oldSize = this.swatchSize;
+        if (oldSize == swatchSize) {
+            return;
+        }
+        this.swatchSize = swatchSize;
+        applySwatchSize();
+        firePropertyChange(PROP_SWATCH_SIZE, oldSize, swatchSize);
+        revalidate();
+        repaint();
+    }
+
+    /**
+     * Fixes the minimum, preferred and maximum sizes to the swatch size plus padding.
+     */
+    private void applySwatchSize() {
+        int side = swatchSize + SWATCH_PADDING;
+        Dimension d = new Dimension(side, side);
+        setMaximumSize(d);
+        setMinimumSize(d);
+        setPreferredSize(d);
+    }
     
     /**
      * Paints the component. Does not paint the background (see super class).
@@ -97,27 +149,30 @@
         // disabled.
         Color c = isEnabled() ? getForeground() : getBackground().darker();
         Color v = getSwatchColor();
+        int size = getSwatchSize();
+        // Top of the outline, so the square sits vertically centred in the bounds.
+        int top = bounds.y + bounds.height / 2 - size / 2;
 
         g.setColor(c);
                 
         // draw a color rect of the specified color
-        g.drawRect(bounds.x, bounds.y + (bounds.height / 2 - 5), 10, 10);
+        g.drawRect(bounds.x, top, size, size);
             
         if (v != null) {
             g.setColor(v);
-            // The outline covers pixels x to x+10, and the fill covers x+1 to x+9, starting one
-            // row below the outline's top, so the border stays visible around the color. With a
-            // height of 15, the outline top is at y + 2 and the fill top is at y + 3.
-            g.fillRect(bounds.x + 1, bounds.y + (bounds.height / 2 - 4),
-                9, 9);
+            // The outline covers pixels x to x+size, and the fill covers x+1 to x+size-1,
+            // starting one row below the outline's top, so the border stays visible around the
+            // color. With a height of 15 and the default size of 10, the outline top is at y + 2
+            // and the fill top is at y + 3.
+            g.fillRect(bounds.x + 1, top + 1, size - 1, size - 1);
             g.setColor(c);
         }
         else {
             // slash through the swatch
-            g.drawLine(bounds.x + 1, bounds.y + bounds.height / 2 - 4,
-                bounds.x + 9, bounds.y + bounds.height / 2 + 4);
-            g.drawLine(bounds.x + 1, bounds.y + bounds.height / 2 + 4,
-                bounds.x + 9, bounds.y + bounds.height / 2 - 4);
+            g.drawLine(bounds.x + 1, top + 1,
+                bounds.x + size - 1, top + size - 1);
+            g.drawLine(bounds.x + 1, top + size - 1,
+                bounds.x + size - 1, top + 1);
         }
 
         // Putting back the caller's color means later drawing on the same Graphics is not
